A newly spawned white hole appears at its full radius on its first frame, with the cores, aura and rings all at final size. It should grow into view over its first couple of seconds, so spawning reads as an event rather than a pop-in.

Right now the only size variation is the pulse, 1 + 0.025 sin(0.1 t), which stays between 0.975 and 1.025. So at t = 0 the main core is drawn at radius 4.55 and the rings reach out to 7.35, and nothing in the render path depends on how young the entity is. `t` already holds ticks lived plus the frame fraction, which is exactly the input a spawn animation needs.

I want one uniform scale applied right after the outer push and before any layer is drawn. Every layer sits inside that push, so a single `m_85841_` call there shrinks the cores, aura and rings together and keeps their proportions. The comment about the ring inner edges clearing the pulsed core stays true because both sides shrink by the same factor. I don't want to fold the factor into each radius or into the ring calls, because that would repeat the same factor in five places and could drift. Fading alpha instead would not help the core body, which is drawn at alpha 1.0.

The scale must never reach zero. A zero scale collapses the mesh and leaves a degenerate pose, so the grow-in starts from a small fraction of full size. The factor is clamped to [0, 1] with `Math.min` and `Math.max` from the standard library, so after the grow-in it is exactly 1 and later frames match today's output. The pop at the end still restores the caller's pose, so the base render is unaffected. The radius comment needs a small update to say the radii are given before both the pulse and the grow-in.

With a 40-tick grow-in and a start scale of 0.05: at t = 0 the current code draws the main core at 4.55 × pulse ≈ 4.55, and the new code draws about 0.23. At t = 20 the grow factor is 0.5 and the scale is 0.525, so the main core is about 2.44. From t = 40 on the scale is 1.0 and output is unchanged. A test should pin those three points.

@@ -49,12 +49,19 @@
     private static final RenderType RING_RT = RenderType.m_110473_(RING_TEX);
 
     /**
-     * Radii in blocks before the pulse is applied: the aura (5.22) sits just outside the main core
-     * (4.55), and the inner core (2.75) lies wholly inside it.
+     * Radii in blocks before the pulse and the spawn grow-in are applied: the aura (5.22) sits
+     * just outside the main core (4.55), and the inner core (2.75) lies wholly inside it.
      */
     private static final float MAIN_CORE_RADIUS = 4.55F;
     private static final float INNER_CORE_RADIUS = 2.75F;
     private static final float OUTER_AURA_RADIUS = 5.22F;
+
+    /**
+     * Ticks over which a newly spawned white hole grows to full size, and the fraction of full
+     * size it starts at, so it never collapses to a zero scale on its first frame.
+     */
+    private static final float GROW_IN_TICKS = 40.0F;
+    private static final float GROW_IN_START_SCALE = 0.05F;
 
     /**
      * The rings overlap, since the second starts at 5.1, inside the main ring's outer edge of
@@ -121,6 +128,13 @@
 
         // Subtle pulse
         final float pulse = 1.0F + Mth.m_14031_(t * 0.10F) * 0.025F;
+
+        // Spawn grow-in: the whole white hole scales up from the start fraction to full size over
+        // the first ticks, then stays at 1. It sits inside the outer push, so every layer below
+        // scales together and the caller's pose is untouched.
+        final float growIn = Math.min(1.0F, Math.max(0.0F, t / GROW_IN_TICKS));
+        final float growScale = GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * growIn;
+        poseStack.m_85841_(growScale, growScale, growScale);
 
         // Both core spheres write into this one buffer, so both must be drawn before another
         // render type is requested.
